The route checks in the graph generator tests let wrong places through. The route down the stairs compares coordinates only after coarse rounding, so a node several metres off its point still passes. The other routes are compared by node name alone, so a node whose point sits on the wrong floor, or a route that starts or ends away from the requested place, goes unnoticed. The tests should fail when a route node is on the wrong floor, when the stairs route misses its points by more than centimetres, or when any route starts or ends elsewhere than asked.

The route down the stairs is the only one whose positions are checked at all, and the check is weaker than it looks. Each node becomes a string of its floor and its longitude and latitude multiplied by 1e4 and rounded. One unit there is 0.0001 degrees, about eleven metres of latitude, so a node can sit up to half of that, roughly five and a half metres, from its intended point and still produce the expected text. For a floor plan, that is the difference between a corridor and the room beside it.

A concrete value shows it. If the stairs came out at longitude 13.40056 instead of 13.4006, the present expression gives 134005.6, which rounds to 134006, and the expected "2 134006,525004" matches. Multiplied by 1e6 instead, the same longitude gives 13400560, while the intended point gives 13400600, and the comparison fails as it should. At that scale a rounding step is about eleven centimetres of latitude, so a deviation of more than a few centimetres shows up.

The remaining three routes, one across the corridor and stairs and two in the plan with the loop and the lift, are compared by getNodeName only. The names carry a floor in front, as in "0-PATH_1-2" and "2-PATH_3-0", but nothing compares it with node.getPoint().getFloor(). If the node called "1-PATH_1-0" held a point on floor 0, the list of names would be the same and the test would pass, although anyone drawing the route would put it on the wrong floor. So names() should also require that a name begins with the floor of the node's own point. For that example the prefix "0-" does not match and the assertion reports the name.

Names also say nothing about where a route begins and ends relative to the request. The coordinates passed to startDijkstraNavigation are chosen close to a point, such as 52.50041 for the point at 52.5004, but the relation stays in the author's head. I want every route to go through one helper that asks for it and then checks that its first node lies beside the starting place and its last node beside the destination, each on the requested floor. That covers all four routes with the same rule.

I considered writing out full coordinates for the named routes as well. That would be stricter, but it would copy much of the plans into the assertions and make the names, which show the path and index at a glance, redundant. Checking the ends against the request needs no new facts about the plans, because the test already supplies those numbers. For the stairs the expected coordinates are already written out, so there the finer scale is the natural step.

For the stairs I keep the string form rather than compare each number with a delta. A failing list comparison prints the whole expected and actual route, which helps when a detour appears, while a loop of separate assertions stops at the first number. A scale of 1e6 also absorbs floating point noise: 13.4006 times 1e6 may land a hair beside 13400600, and Math.round settles it. The expected texts just gain two zeros per coordinate, so "0 134002,525000" becomes "0 13400200,52500000".

The ends need a tolerance, since the requested places are deliberately a little off the points. I take 5e-5 degrees. The offsets on the stairs route are about 1e-5, and neighbouring points there are 2e-4 apart, so the tolerance accepts the intended point and rejects the next one along. For the other plans I infer similar spacing from the requested coordinates; that probably holds, but the plan files should be checked against it, just as the stairs plan should be checked to really hold its points to four decimals.

Some edge cases follow from adding a helper. An empty route would make get(0) throw an index error, where the present list comparison gives a readable failure, so the helper first asserts that there is a route at all. The helper declares throws Exception as the tests do, because I do not want to assume whether the navigation call has checked exceptions. For the floor I compare with == inside assertTrue and build a message naming the node and the floor, which reads better than two bare numbers.

The route across floors currently builds its list of names in its own loop, identical to the one in names(). If that stays, the floor check would miss exactly the route that climbs the stairs, so it has to use names() too. The expected names and their order stay as they are, and so does the check that the two flights count 6 in distance between the third and fourth node of the stairs route.

What these tests pin down afterwards is threefold: the sequence of nodes, the floor each node's point is on, and the place where the route meets the request. Only test code is involved, so the generator and the graph behave as before. Should a stricter check fail on the present plans, that is a finding about the generator or the plan, and I would look into it rather than widen the tolerance.

@@ -17,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class BrinovoGraphGeneratorTest {
+
+	// How far, in degrees, a route may start or end from the place asked for; the points of the
+	// stairs plan lie 2e-4 apart.
+	private static final double BESIDE = 5e-5;
 
 	@Test
 	public void aKmlFloorPlanBecomesRegionsWithWallsAndAGraphAcrossFloors() throws Exception {
@@ -41,12 +45,8 @@
 
 		// The side corridor ends on the corridor between two of its points and is joined to them;
 		// the stairs lead from the corridor's east end to floor 1.
-		List<GraphNode> route = new Graph(regions).startDijkstraNavigation(52.50031, 13.40021, 0, 52.5004, 13.4004, 1);
-		List<String> names = new ArrayList<>();
-		for (GraphNode node : route) {
-			names.add(node.getNodeName());
-		}
-		assertEquals(Arrays.asList("0-PATH_2-0", "0-PATH_2-1", "0-PATH_1-1", "1-PATH_1-0", "1-PATH_1-1"), names);
+		assertEquals(Arrays.asList("0-PATH_2-0", "0-PATH_2-1", "0-PATH_1-1", "1-PATH_1-0", "1-PATH_1-1"),
+				names(route(regions, 52.50031, 13.40021, 0, 52.5004, 13.4004, 1)));
 	}
 
 	@Test
@@ -56,13 +56,14 @@
 
 		// From near S2 on floor 2 to near A on floor 0: the stairs end at D, not at PATH_7's first
 		// node A.
-		List<GraphNode> route = new Graph(generator.getRegions()).startDijkstraNavigation(52.50041, 13.4006, 2, 52.50001, 13.39999, 0);
+		List<GraphNode> route = route(generator.getRegions(), 52.50041, 13.4006, 2, 52.50001, 13.39999, 0);
+		// Millionths of a degree, so that a node more than some centimetres off its point fails.
 		List<String> points = new ArrayList<>();
 		for (GraphNode node : route) {
-			points.add(node.getPoint().getFloor() + " " + Math.round(node.getLongitude() * 1e4) + "," + Math.round(node.getLatitude() * 1e4));
+			points.add(node.getPoint().getFloor() + " " + Math.round(node.getLongitude() * 1e6) + "," + Math.round(node.getLatitude() * 1e6));
 		}
-		assertEquals(Arrays.asList("2 134006,525004", "2 134006,525002", "2 134006,525000", "0 134006,525000",
-				"0 134004,525000", "0 134002,525000", "0 134000,525000"), points);
+		assertEquals(Arrays.asList("2 13400600,52500400", "2 13400600,52500200", "2 13400600,52500000", "0 13400600,52500000",
+				"0 13400400,52500000", "0 13400200,52500000", "0 13400000,52500000"), points);
 		// Two floors down the stairs count 3 m each.
 		assertEquals(6, route.get(3).getDist() - route.get(2).getDist(), 1e-9);
 	}
@@ -76,15 +77,36 @@
 		// From D to A the route takes the side that closes the loop; from C the lift, named on the
 		// description's second line, leads to floor 2.
 		assertEquals(Arrays.asList("0-PATH_1-3", "0-PATH_1-0"),
-				names(new Graph(regions).startDijkstraNavigation(52.50019, 13.4, 0, 52.50001, 13.4, 0)));
+				names(route(regions, 52.50019, 13.4, 0, 52.50001, 13.4, 0)));
 		assertEquals(Arrays.asList("0-PATH_1-2", "2-PATH_3-0", "2-PATH_3-1"),
-				names(new Graph(regions).startDijkstraNavigation(52.5002, 13.40039, 0, 52.5006, 13.4004, 2)));
+				names(route(regions, 52.5002, 13.40039, 0, 52.5006, 13.4004, 2)));
 	}
 
+	/** The route between two places, checked to start and end beside them on the floors asked for. */
+	private static List<GraphNode> route(Collection<Region> regions, double fromLatitude, double fromLongitude, int fromFloor,
+			double toLatitude, double toLongitude, int toFloor) throws Exception {
+		List<GraphNode> route = new Graph(regions).startDijkstraNavigation(fromLatitude, fromLongitude, fromFloor,
+				toLatitude, toLongitude, toFloor);
+		assertTrue("No route found", route.size() > 0);
+		assertBeside(route.get(0), fromLatitude, fromLongitude, fromFloor);
+		assertBeside(route.get(route.size() - 1), toLatitude, toLongitude, toFloor);
+		return route;
+	}
+
+	private static void assertBeside(GraphNode node, double latitude, double longitude, int floor) {
+		String name = node.getNodeName();
+		assertEquals("Latitude of " + name, latitude, node.getLatitude(), BESIDE);
+		assertEquals("Longitude of " + name, longitude, node.getLongitude(), BESIDE);
+		assertTrue(name + " is not on floor " + floor, node.getPoint().getFloor() == floor);
+	}
+
+	/** The names of the nodes, each checked to begin with the floor its point is on. */
 	private static List<String> names(List<GraphNode> route) {
 		List<String> names = new ArrayList<>();
 		for (GraphNode node : route) {
-			names.add(node.getNodeName());
+			String name = node.getNodeName();
+			assertTrue(name + " has its point on another floor", name.startsWith(node.getPoint().getFloor() + "-"));
+			names.add(name);
 		}
 		return names;
 	}
